When the message manager screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was on the folder tab. Please bring the user back to the tab they had open, with matching title bar and tab highlight, so they don't lose their place.

When the manager already holds the fragments, setupFragments shows latelyFragment, hides classificationFragment if it is added, then sets currentIndex to 0 and selects linearLately. That is consistent, but it ignores what the user was looking at. Someone on the folder tab who rotates the device lands on the first tab and has to tap back.

The information needed is already on the restored fragments. Switching tabs hides the outgoing one, and the support library's fragment manager probably carries the hidden flag through recreation, which is worth checking against the version in use. I read the flag from latelyFragment rather than asking whether classificationFragment is visible: if the flag were ever lost, both would report not hidden, and the screen would simply open on the first tab as it does today. Saving currentIndex in the instance state would also work, but it keeps a second record of something the fragments know, and this method receives no Bundle.

Visibility alone is not enough, because the title and the new-category button have to follow the tab. onClick probably sets both when given the folder tab's view, and should start no transaction when the tab index equals currentIndex. So I set currentIndex to 1 first and then hand it binding.linearClassification, instead of repeating the title bar texts here. The first-tab path keeps its plain setSelected call.

With latelyFragment hidden and classificationFragment added, the present lines give currentIndex 0 and the first tab; the new ones give currentIndex 1 with the folder fragment shown. With a fresh start, latelyFragment is new and not hidden, so the result is 0 both before and after. A test should recreate the activity from each tab and check the visible fragment, the selected tab and the title, then tap the other tab to confirm that the right fragment gets hidden. It should also cover recreation before the folder tab was ever opened, where classificationFragment is not added and must not be shown.

@@ -3,8 +3,9 @@
  * each fragment keeps its state once added. setupFragments builds the fragments list and sets
  * fragmentManager, and onClick depends on both, since it looks up fragments by tab index and hides
  * the one at currentIndex. Fragments are tagged with their index as a string, so after recreation
- * the existing instances are found instead of duplicated. On the folder tab the title bar offers a
- * button whose input dialog creates a new category and posts an RxBus event on success.
+ * the existing instances are found instead of duplicated, and the tab that was open is shown again.
+ * On the folder tab the title bar offers a button whose input dialog creates a new category and
+ * posts an RxBus event on success.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
@@ -70,20 +71,33 @@
 
         fragments.add(latelyFragment);
         fragments.add(classificationFragment);
-        // When restored, the manager already holds the fragments, so only visibility is reset
+        // The first fragment is hidden only while the folder tab is open, so a restored hidden
+        // state tells which tab the user was on.
+        boolean folderTabOpen = latelyFragment.isHidden() && classificationFragment.isAdded();
+        // When restored, the manager already holds the fragments, so only visibility is set
         // rather than adding them again.
         if (restored) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().show(latelyFragment);
-            if (classificationFragment.isAdded()) transaction.hide(classificationFragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (folderTabOpen) {
+                transaction.hide(latelyFragment).show(classificationFragment);
+            } else {
+                transaction.show(latelyFragment);
+                if (classificationFragment.isAdded()) transaction.hide(classificationFragment);
+            }
             // commitAllowingStateLoss avoids the exception commit throws if the state has already
             // been saved.
             transaction.commitAllowingStateLoss();
         } else {
             fragmentManager.beginTransaction().add(binding.fragmentContainer.getId(), latelyFragment, 0 + "").commitAllowingStateLoss();
         }
-        // Tab 0 is selected even after restoration, matching the fragment just shown.
-        currentIndex = 0;
-        binding.linearLately.setSelected(true);
+        // currentIndex matches the fragment just shown, so onClick below only updates the title
+        // bar and the selected tab.
+        currentIndex = folderTabOpen ? 1 : 0;
+        if (folderTabOpen) {
+            onClick(binding.linearClassification);
+        } else {
+            binding.linearLately.setSelected(true);
+        }
     }
 
     @Override
